In the play date picker, getting back to the current month from an older saved date means scrolling both wheels by hand. Offer a one-tap way to set both wheels to the current year and month, leaving the picker open and saving nothing until OK.

The picker opens on the saved year, clamped between minYear and currentYear, and wrapping is switched off, so there is no shortcut past the end of the wheel. The dialog has only two buttons: OK, which passes both wheel values to setPlayDate, and cancel, which has no listener. Someone whose saved date is old has to turn each wheel to reach the present month, although the dialog already knows what today is.

A third dialog button suits this, because the neutral slot is free. Giving it an ordinary listener in the builder would not work well: an AlertDialog closes after any of its buttons is handled that way, so the user would never see where the wheels landed. I therefore register it with a null listener and set a click listener on the button itself after show(), when the buttons exist. The alternative of saving the current month straight away would bypass OK, and I want OK to remain the only thing that saves. The label is literal text, which keeps the change free of a new string resource.

Suppose the saved year is 2019 and today is in May 2024. At present the year wheel opens on 2019 and the user scrolls five years, then sets the month separately. With the button, one tap puts the year wheel on 2024 and the month wheel on 5, since Calendar reports May as 4 and index 0 on that wheel means the whole year. In January the value is 0 + 1 = 1, so it does not fall onto the whole-year entry by mistake.

I reuse the year and calendar read when the picker opens. If the dialog stays open past New Year, the target still matches the year wheel's maximum. The comment saying values change only by scrolling stops being true, so it needs rewording. The tinting helper should probably accept the neutral button as it does the other two, which is worth checking. A test should pin that a tap moves both wheels, leaves the dialog showing and leaves the stored date alone, that OK then stores the new pair, and that cancel after a tap stores nothing.

@@ -447,8 +447,8 @@
         yearPicker.setMaxValue(currentYear);
         int openYear = Math.min(currentYear, Math.max(minYear, FullscreenPlayPrefs.getPlayYear()));
         yearPicker.setValue(openYear);
-        // Does not wrap past the ends, and blocks focus on the inner text field so values change
-        // only by scrolling.
+        // Does not wrap past the ends, and blocks focus on the inner text field so values cannot
+        // be typed in; they change by scrolling or through the current month button.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(
                 android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -503,10 +503,20 @@
                         FullscreenPlayPrefs.setPlayDate(yearPicker.getValue(), 
                                 monthPicker.getValue()))
                 .setNegativeButton(android.R.string.cancel, null)
+                // A listener set here would close the dialog, so the click is handled below.
+                .setNeutralButton("本月", null)
                 .show();
         // Called after show(), because an AlertDialog creates its buttons when it is shown.
         DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_POSITIVE);
         DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click handling: the wheels jump to the current month and the
+        // picker stays open. Saving is still left to OK.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            yearPicker.setValue(currentYear);
+            // Calendar months start at 0, while index 0 of the wheel is the whole year.
+            monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        });
 
         if (onDismissRunnable != null) {
             // Set after show() and fires on every dismissal. The activity check avoids reopening a
